The product list starts a new background load on every resume and on every filter change. Nothing tracks the load that is already running. A load begun just before a filter is applied still runs and briefly fills the list with the unfiltered result. A load that outlives the fragment's view still writes into views that are gone. A filter applied before the view exists starts a load with no list to fill. Only the newest load should reach the screen, loads should stop when the view is torn down, and a filter set early should apply on the next resume.

Today `atualizaLista` builds a new `AsyncTaskProdutosAtualizaLista` from `getActivity()` and the fragment itself, calls `execute()` and forgets it. It is called from two places. One is `onResume`, so edits made in `ProdutoCadastro` show up when the user comes back. The other is `filtrar`, which `Home` calls with the product chosen in the filter dialog. The fragment keeps no handle on the work it starts, so it can never stop it or tell whether something is already loading.

The task's constructor reads `getListView()`, `getProgressBar()` and `getTxtListaVazia()` straight away and keeps those references. Whatever the load produces goes into the views that existed when it was created. It also reads the current filter through `getProdutoFiltro()` and sets an empty `Produto` when that is null, so the filter field stays the fragment's responsibility.

The first gap shows when the user applies a filter soon after the list appears. `onResume` has already started load A with no filter. `filtrar(p1)` starts load B. Nothing cancels A. `AsyncTask.execute()` probably runs on the serial executor, so B queues behind A. A then finishes and fills the list with every product, and only afterwards does B replace it with the filtered rows. The user sees the wrong list for a moment and waits for a query nobody needs. If they change the filter again before B starts, `filtrar(p2)` queues C, and B still runs in full just to be overwritten.

The second gap is the view lifecycle. If the user leaves the fragment while a load is running, the view can be destroyed. The task still holds the old `ListView`, `ProgressBar` and `TextView` and the activity passed as context, and it fills them when it finishes. That keeps the activity alive longer than needed and does work for a screen that no longer exists.

The third gap is `filtrar` being reached before the view exists. `Home` keeps a `ProdutoLista` it created with `new ProdutoLista()` and calls `filtrar` on it. If that happens before `onCreateView`, `listView` is null and the task gets null views, or `getActivity()` returns null. Either way the load probably fails. The filter is stored on the fragment anyway, and `onResume` reloads every time the view comes back, so that load gains nothing.

My fix keeps a reference to the running task in a new private field and routes every reload through one place. Before `atualizaLista` starts anything, it returns if `isAdded()` is false or `listView` is null. The filter set by `filtrar` stays in `produtoFiltro`, and the next `onResume` loads with it. Otherwise it cancels the previous task, creates a new one, stores it and calls `execute()`. The public signature of `atualizaLista` does not change, and `filtrar` still stores the filter before reloading, so `Home` behaves the same whenever the fragment is on screen.

Cancelling lives in a small private helper. It calls `cancel(false)` only when the stored task exists and `getStatus()` is not `AsyncTask.Status.FINISHED`, and then it clears the field. `AsyncTaskProdutosAtualizaLista` probably extends the platform `AsyncTask`, since it is started with `execute()`. I still need to check that, because `getStatus` and `cancel` come from there, and the new `android.os.AsyncTask` import is needed to name `Status`.

I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of a database query can leave it in a bad state or throw inside `doInBackground`. The list is protected either way, because a cancelled `AsyncTask` never gets `onPostExecute`. A task that is still only queued is even better off: its future is cancelled before it runs, so `doInBackground` never starts. Rapid filter changes therefore cost one query each at most, and queued ones cost nothing.

A new `onDestroyView` override calls the same helper and then nulls `listView`, `progressBar`, `txtListaVazia` and `btnNovo` before calling `super`. Nulling the references does two things. The fragment stops holding views that are gone, and the null `listView` is what makes `atualizaLista` skip a load while no view exists. The licence check on the new button is untouched. Only the button reference is released with the view, and `onCreateView` sets the listener again on the new button.

I considered cancelling in `onPause` instead. `onResume` always starts a fresh load, so a pause-time cancel would be tidy. But `FiltroProdutosDialog` is shown as a dialog, not an activity, so the fragment may stay resumed, and pausing says nothing about whether the views are still valid. The view lifecycle is the real boundary, so `onDestroyView` is the right hook. I also considered saving the filter in `onSaveInstanceState`. That needs knowing whether `Produto` is `Serializable` or `Parcelable`, and it is a different concern from which load is allowed to reach the list.

Edge cases. `onResume` is the normal entry point and passes the guard, because `onCreateView` has run and the fragment is added. A `filtrar` call before attachment stores the filter and starts nothing, and the later `onResume` applies it. After `onDestroyView` the view getters return null. Only the task constructor uses them, and it is now only created behind the guard. The previous task's `onPreExecute` may have shown the progress bar and its `onPostExecute` will not hide it. The replacing task's `onPreExecute` and `onPostExecute` run right after on the same views, so the bar ends in the right state. When the view is destroyed the bar goes with it. The class header and the comments in `onResume` and `filtrar` describe when reloads happen, so I update them to match.

Two concrete cases. First, a filter applied right after the screen opens. Today that means load A (unfiltered) fills the list, then load B (filtered) fills it again. With the change, `filtrar` cancels A. A's query may finish, but its `onPostExecute` is skipped, and B alone fills the list. Second, two filters back to back, p1 then p2. Today three loads run and the list is refilled three times. With the change, B is cancelled while still queued and never queries, and C fills the list once with p2.

A test, probably with Robolectric around the fragment and a stub task, should pin down several things. After `filtrar(p1)` and `filtrar(p2)`, only the last task reaches `onPostExecute`, and the filter the fragment holds is p2. `filtrar` on a fragment that was never attached keeps the filter and starts no load, and the first `onResume` afterwards loads with that filter. After `onDestroyView`, the running task reports cancelled and `getListView()` returns null. It should also confirm that a reload after returning from `ProdutoCadastro` still happens exactly once per resume.

@@ -2,13 +2,16 @@
  * Shows the product list in a fragment and opens ProdutoCadastro, either blank from the new button
  * or with a tapped product passed as the KEY_PRODUTO extra. The list is loaded by
  * AsyncTaskProdutosAtualizaLista, which is handed the fragment itself. The public getters expose
- * the list view, progress bar, empty-list text and current filter. Reloading happens on every
- * resume and after each filter change.
+ * the list view, progress bar, empty-list text and current filter; the view getters return null
+ * once the view is destroyed. Reloading happens on every resume and after each filter change made
+ * while the view exists. A new reload cancels the one still queued or running, so only the newest
+ * result reaches the list, and destroying the view cancels any reload in progress.
  */
 package br.com.ralbebex.forcavendas.activities;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      */
     private Produto produtoFiltro;
 
+    /**
+     * Load started by the last reload, null when none was started since the view was created or
+     * the last one was cancelled.
+     */
+    private AsyncTaskProdutosAtualizaLista tarefaAtualizaLista;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.produto_lista, container, false);
@@ -57,8 +66,23 @@
         super.onResume();
 
         // Reloading on each resume lets the list show saves or deletions made in ProdutoCadastro
-        // once the user returns here.
+        // once the user returns here. It also applies a filter stored while there was no view.
         atualizaLista();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A load still running would fill views that no longer belong to the screen, so it is
+        // dropped together with the references to them.
+        cancelaAtualizacao();
+
+        listView = null;
+        progressBar = null;
+        txtListaVazia = null;
+        btnNovo = null;
+
+        super.onDestroyView();
     }
 
     private void onClickButtons() {
@@ -81,7 +105,33 @@
 
     public void atualizaLista(){
 
-        new AsyncTaskProdutosAtualizaLista(getActivity(), this).execute();
+        // Without a view there is nothing to fill; onResume reloads once the view exists again,
+        // and the stored filter is applied then.
+        if (!isAdded() || listView == null) {
+            return;
+        }
+
+        // Only the most recent load may reach the list. An older one, for example from onResume
+        // when a filter is applied right after, is cancelled so its result is never shown.
+        cancelaAtualizacao();
+
+        tarefaAtualizaLista = new AsyncTaskProdutosAtualizaLista(getActivity(), this);
+        tarefaAtualizaLista.execute();
+
+    }
+
+    private void cancelaAtualizacao() {
+
+        if (tarefaAtualizaLista != null
+                && tarefaAtualizaLista.getStatus() != AsyncTask.Status.FINISHED) {
+
+            // false lets a query already in progress end normally; a cancelled task still skips
+            // onPostExecute, and one still queued never runs at all.
+            tarefaAtualizaLista.cancel(false);
+
+        }
+
+        tarefaAtualizaLista = null;
 
     }
 
@@ -104,7 +154,8 @@
 
     public void filtrar(Produto produto) {
 
-        // Stores the filter and reloads at once; setProdutoFiltro stores it without reloading.
+        // Stores the filter and reloads at once when the view exists, otherwise on the next
+        // resume; setProdutoFiltro stores it without reloading.
         produtoFiltro = produto;
 
         atualizaLista();
